Rollback currently always undoes every tracked entry, so a caller cannot undo only the last few steps of a longer operation and keep going. A caller should be able to take a savepoint, roll back to it, and continue tracking. Full rollback should behave as it does now.

Today `rollback()` fetches the persistent object manager. It gives up with false if there is no connection. Otherwise it walks `transObjects` from the last index down to 0 and runs the database call named by each action code. It never shortens the list. So there is only one granularity: everything since `begin()`. A caller that finishes a sub-step and then fails partway through the next one has no way to undo only the failed part. Calling `begin()` again would also lose the earlier entries.

I want a savepoint: a marker for the current position in the list. `savepoint()` returns `transObjects.size()`. `rollbackTo(int)` undoes the entries from the newest back to that position and then truncates the list to that position, so later tracking appends after the surviving entries. `rollback()` keeps its present meaning of undoing everything and keeping the list. I move the loop into a private `undo(stop, discard)` that both public methods call, so there is one copy of the action switch. Only the loop's lower bound and a final truncation depend on the parameters.

For edge cases, a savepoint below 0 or above the current size is logged and refused with false. Accepting one above the size would make `setSize` pad the list with nulls, and the loop would cast those nulls. A savepoint equal to the size undoes nothing and returns true. If the connection check fails, `undo` returns before truncating, so the entries stay for a later attempt. Existing callers of `rollback()` are unaffected: a test that tracks three courses and expects true still sees all three undone. The comment on the loop needs to mention the new stop. Tests should pin down that `rollbackTo` leaves the earlier entries in place and that a bad savepoint returns false.

For example, suppose the code tracks A, takes a savepoint (1), then tracks B and C. `rollbackTo(1)` undoes C and then B and leaves only A in the list. A following `rollback()` undoes A alone. Under the present code the only option undoes C, B and A together.

@@ -44,7 +44,29 @@
 		transObjects = null;
 	}
 
+	public int savepoint()
+	{
+		return transObjects.size();
+	}
+
 	public boolean rollback()
+	{
+		return undo(0, false);
+	}
+
+	// Undoes only the entries tracked since the savepoint, newest first, then drops them so
+	// tracking can go on. Returns false for a savepoint outside the current list.
+	public boolean rollbackTo(int savepoint)
+	{
+		if(savepoint < 0 || savepoint > transObjects.size())
+		{
+			InstanceManager.getInstance().getLogManager().logCritical("Problem in TransactionManager:rollbackTo(): Invalid savepoint " + savepoint);
+			return false;
+		}
+		return undo(savepoint, true);
+	}
+
+	private boolean undo(int stop, boolean discard)
 	{
 		PersistentObjectManager pom = InstanceManager.getInstance().getPersistentObjectManager();
 		boolean success = true;
@@ -54,9 +76,9 @@
 			return false;
 		}
 		int size = transObjects.size();
-		// Walks from the newest entry back to the oldest. A failed call sets success to false but
-		// the loop carries on, so every entry is still attempted.
-		for(int i = size - 1; i >= 0; i--)
+		// Walks from the newest entry back to index stop. A failed call sets success to false but
+		// the loop carries on, so every entry in range is still attempted.
+		for(int i = size - 1; i >= stop; i--)
 		{
 			TransactionObject obj = (TransactionObject)transObjects.elementAt(i);
 			switch(obj.action)
@@ -96,6 +118,10 @@
 				break;
 			}
 		}
+		if(discard)
+		{
+			transObjects.setSize(stop);
+		}
 		return success;
 	}
 
